Changes made on the network interception settings page are held only in memory until the user leaves it with the back key. If Android recreates the page first, for instance on a rotation, it starts again from the stored settings and the choices are silently lost. Unsaved choices should survive recreation, the rows should show them, and a fresh server answer must not overwrite them. When nothing is unsaved, the page should load and query the server as it does today. Open dialogs need not reopen. Stored settings and the upload stay unchanged.

The page works on one object, entry. The comment on that field says how it is used: onClick writes into it, outside classes reach it through getEntry and setEntry, and backFinish uploads it. Between a click and the upload, then, the user's choices live in a plain field of the activity and, as far as these lines go, nowhere else.

Android is free to destroy and rebuild an activity in that window. A rotation does it unless the manifest opts out, and so does returning to a page whose process was reclaimed. The rebuilt activity runs onCreate, which calls getValue and then getValueFromNet whatever savedInstanceState holds. getValue fills entry from SettingsManager, so anything the user had chosen but not uploaded is replaced by the stored value, with no message.

Take a stored night status of false and a stored mode of 0. The user turns night interception on, so entry.night_status is true, and then rotates the phone. Under the present lines getValue sets entry.night_status back to settings.getNightStatus(), which is false, and the night row is painted from that same stored false. If the user now presses back, the upload carries false. With the new lines the saved true goes back into entry after getValue, and the row is painted from it.

There is a second wrinkle in the rows themselves. After onCreate the framework restores view state, and a check box normally saves its checked state. The rows are CheckBoxPreference views, so each probably holds an inner check box, and such inner boxes may share one id. That would let the framework set a row to something entry does not say. I therefore want the rows painted once more after that restore, so that entry has the last word.

That need shapes the main restructuring. Today getValue both loads entry and writes the summaries and checks, and it reads several of them from settings rather than from entry. I split it: getValue only loads, and showEntry only paints, from entry and the three headTime fields. On a first opening those hold exactly what was just read from settings, so the summaries and checks come out the same as now, including the first time summary with all three ranges.

The mode switch inside the painting has to move from settings.getMode() to entry.mode for the same reason. Suppose the stored mode is 0, the unsaved mode is 1, the result is true and the first range is "08:00-12:00". Painting from settings would show the text for mode 0 and all three ranges, although the upload would carry mode 1. Painting from entry shows the text for mode 1 and just "08:00-12:00". An unknown mode still falls through to default and leaves the intercept summary alone.

The other obvious route is to write each choice to SettingsManager as it is made. I reject it because it changes what the stored settings mean: a choice that never reaches the server would then look like a confirmed one on the next visit. Instance state has the right lifetime. It survives recreation and process reclaim, and it goes away when the page is finished.

I also do not want to save state unconditionally. If the page is rotated before the first reply arrives and the user has touched nothing, the rebuilt page should still ask the server. So onSaveInstanceState first compares entry and the range fields with settings, and writes a nested bundle only when something differs. The presence of that bundle is then the one signal onCreate needs, and no separate dirty flag has to be set by the many helper classes that modify entry from outside.

When the bundle is there, onCreate skips getValueFromNet. The reply goes to a handler that probably writes server values into entry, which would undo the restore a moment later. The cost is that a page recreated with unsaved choices shows no newer server state until it is next opened. I accept that, because the user's own input is what the back key is about to send. If the handler changes entry without storing the values, that also counts as a difference, and the page keeps what it was showing.

The saved set is the result flag, mode, night status, night time, whitelist status, sound, the time list and the three headTime strings. I keep both forms of the ranges because entry.time and the headTime fields are separate state that outside code may set separately, and deriving one from the other would assume they always agree. The time list is copied into a new ArrayList, since the bundle requires that type. upDate is deliberately left out: getValue still reads it from settings, because it probably records the contact sync rather than a pending choice on this page.

For the comparison I build the stored ranges as a list and test it against both entry.time and the three fields. List equality looks at order and length too, so a replaced list that is shorter counts as different. The two Boolean settings are compared with equals, which works whether the entry fields are primitive or boxed. One assumption remains to be checked: an entry handed in through setEntry has to carry a non-null time list, because copying it would otherwise fail. getValue always supplies one.

Dialogs are out of scope. An open picker does not reopen after recreation, and times typed into it but not confirmed are not kept; they are not part of entry yet. Repeated recreation works without extra code, because a restored entry still differs from settings and is therefore saved again the next time. If the user happens to change everything back to the stored values, nothing is saved and the page queries as usual, which loses nothing.

Two comments become wrong and need mending. The one in onCreate says initView must come first because getValue writes into the views; that duty moves to showEntry. The overview at the top of the file says that onCreate always posts a device query, so it has to mention the exception. The remark about the sound index stays valid, because the restored value is one that entry already held.

Tests should pin the following. With stored night status false, turning it on and recreating the activity leaves entry.night_status true, the night row checked, and no query posted. With an unsaved mode of 1 over a stored 0, the time summary after recreation is the first range only, given a true result. With no difference from settings, onSaveInstanceState adds no bundle and the recreated page posts its query. A first opening, where savedInstanceState is null, shows the stored values and queries exactly as now. A custom range should come back in both entry.time and the matching headTime field.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the network call-interception settings. onCreate copies stored values from
  * SettingsManager into a NetHeadSettingEntry and the preference rows, then posts a device query
- * whose reply goes to NetHeadSettingQueryHandler. Row clicks either change the entry directly or
+ * whose reply goes to NetHeadSettingQueryHandler. When the page is recreated with unsaved edits,
+ * those edits are put back and no query is posted. Row clicks either change the entry directly or
  * open CommonDialog pickers for mode, time ranges and reply sound. Those pickers' listener classes
  * take this activity and reach its private state through the static accessors at the end of the
  * class. Pressing back uploads the entry through NetworkClient and then finishes the page.
@@ -24,6 +25,7 @@
 import com.torrovik.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +88,19 @@
 	 * and setEntry, and backFinish uploads it.
 	 */
 	private NetHeadSettingEntry entry;
+	/**
+	 * STATE_EDITS names the bundle of unsaved edits in the instance state, present only when there
+	 * are any; the other keys are used inside that bundle.
+	 */
+	private static final String STATE_EDITS = "net_head_edits";
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_HEAD_TIMES = "head_times";
+	private static final String STATE_NIGHT_STATUS = "night_status";
+	private static final String STATE_NIGHT_TIME = "night_time";
+	private static final String STATE_WHITE_STATUS = "white_status";
+	private static final String STATE_SONG = "song";
 	private SettingsManager settings;// 网络Sp对象
 	private EditText startEdit1, endEdit1, startEdit2, endEdit2, startEdit3, endEdit3;
 
@@ -104,11 +119,45 @@
 		}
 		setContentView(R.layout.activity_harass_netcall_setting);
 
-		// initView must run before getValue, because getValue writes into the views that initView
+		// initView must run before showEntry, because showEntry writes into the views that initView
 		// binds.
 		initView();
 		getValue();// 从SP中取值
-		getValueFromNet();// 网络重新取值
+		Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+		if (edits != null) {
+			// No query in this case, so that its reply cannot replace the restored edits.
+			restoreEdits(edits);
+			showEntry();
+		} else {
+			showEntry();
+			getValueFromNet();// 网络重新取值
+		}
+	}
+
+	// 页面重建前保存尚未上传的修改
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!hasUnsavedEdits()) {
+			return;
+		}
+		Bundle edits = new Bundle();
+		edits.putBoolean(STATE_RESULT, entry.result);
+		edits.putInt(STATE_MODE, entry.mode);
+		edits.putStringArrayList(STATE_TIME, new ArrayList<String>(entry.time));
+		edits.putStringArray(STATE_HEAD_TIMES, new String[] { headTime1, headTime2, headTime3 });
+		edits.putBoolean(STATE_NIGHT_STATUS, entry.night_status);
+		edits.putString(STATE_NIGHT_TIME, entry.night_time);
+		edits.putBoolean(STATE_WHITE_STATUS, entry.white_status);
+		edits.putInt(STATE_SONG, entry.song);
+		outState.putBundle(STATE_EDITS, edits);
+	}
+
+	// 系统恢复控件状态后，以entry为准重新显示
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showEntry();
 	}
 
 	// 返回健退出本页面,直接进入上一层页面
@@ -156,20 +205,24 @@
 		list.add(headTime2);
 		list.add(headTime3);
 		entry.time = list;
-		// At first this shows all three ranges, e.g. "08:00-12:00,13:00-18:00,19:00-22:00"; the
-		// mode switch below may replace it.
-		interceptTimePreference.setSummary(settings.getHeadTime1() + "," + settings.getHeadTime2() + "," + settings.getHeadTime3());
 		entry.mode = settings.getMode();
 		entry.night_status = settings.getNightStatus();
 		entry.night_time = settings.getNightTime();
 		entry.white_status = settings.getWhiteStatus();
 		entry.upDate = settings.getUpContact();
 		entry.song = settings.getSoundType();
+	}
+
+	// 将entry中的值显示到控件
+	private void showEntry() {
+		// At first this shows all three ranges, e.g. "08:00-12:00,13:00-18:00,19:00-22:00"; the
+		// mode switch below may replace it.
+		interceptTimePreference.setSummary(headTime1 + "," + headTime2 + "," + headTime3);
 		// Mode 0 shows all three ranges and mode 1 only the first. Any other mode leaves both
-		// summaries as set above. When result is false, the time summary keeps all three ranges
+		// summaries as they are. When result is false, the time summary keeps all three ranges
 		// and the intercept row shows the service text.
 		if (entry.result) {
-			switch (settings.getMode()) {
+			switch (entry.mode) {
 			case 0:
 				interceptPreference.setSummary(getString(R.string.net_summary_carry));
 				interceptTimePreference.setSummary(headTime1 + "," + headTime2 + "," + headTime3);
@@ -185,11 +238,40 @@
 			interceptPreference.setSummary(getString(R.string.net_head_severce));
 		}
 		nightTimePreference.setSummary(entry.night_time);
-		nightWhitelistPreference.setChecked(settings.getWhiteStatus().booleanValue());
-		nightInterceptPreference.setChecked(settings.getNightStatus().booleanValue());
+		nightWhitelistPreference.setChecked(entry.white_status);
+		nightInterceptPreference.setChecked(entry.night_status);
 		// entry.song indexes the reply_sound_array resource directly, so the stored sound type
 		// must lie inside that array.
 		replySoundPreference.setSummary(getResources().getStringArray(R.array.reply_sound_array)[entry.song]);
+	}
+
+	// 判断entry与sp中的值是否不同
+	private boolean hasUnsavedEdits() {
+		List<String> storedTimes = Arrays.asList(settings.getHeadTime1(), settings.getHeadTime2(), settings.getHeadTime3());
+		return entry.result != settings.getNetHeadResult()
+				|| entry.mode != settings.getMode()
+				|| entry.song != settings.getSoundType()
+				|| !settings.getNightStatus().equals(entry.night_status)
+				|| !settings.getWhiteStatus().equals(entry.white_status)
+				|| !settings.getNightTime().equals(entry.night_time)
+				|| !storedTimes.equals(entry.time)
+				|| !storedTimes.equals(Arrays.asList(headTime1, headTime2, headTime3));
+	}
+
+	// 恢复页面重建前未上传的修改
+	private void restoreEdits(Bundle edits) {
+		// upDate is not in the bundle; it keeps the value that getValue read from the settings.
+		entry.result = edits.getBoolean(STATE_RESULT);
+		entry.mode = edits.getInt(STATE_MODE);
+		entry.time = edits.getStringArrayList(STATE_TIME);
+		String[] headTimes = edits.getStringArray(STATE_HEAD_TIMES);
+		headTime1 = headTimes[0];
+		headTime2 = headTimes[1];
+		headTime3 = headTimes[2];
+		entry.night_status = edits.getBoolean(STATE_NIGHT_STATUS);
+		entry.night_time = edits.getString(STATE_NIGHT_TIME);
+		entry.white_status = edits.getBoolean(STATE_WHITE_STATUS);
+		entry.song = edits.getInt(STATE_SONG);
 	}
 
 	// 从网络取值并判断状态
